In the province, type and tuition pickers, the selection callbacks nest two different values that are both called `it`, and the type picker works out the same stripped text twice. Make it obvious which value each line uses, without changing labels, filter params or refreshes.

Each `setCallback` lambda receives a nullable choice as its implicit `it`, then calls `it?.let {` and gets a second, non-null `it` inside. Within the inner block, `it.str` refers to the `let` parameter, which shadows the callback's own parameter. The code is correct, but the reader has to work out which `it` is meant, and a line moved out of the inner block would refer to the nullable one. The type picker adds a second awkwardness: it evaluates `it.str.replace("项目", "")` once for the label and again for `params.mode`, so the two could drift apart if only one call were altered.

I name the `let` parameter `option` in all three pickers, so that the only remaining implicit `it` is the nullable callback argument. In the type picker I also hold the stripped text in a local `typeName` and use it for both the label and the mode. I keep `?.let` rather than switching to an early `return@setCallback`, because the null handling is already right and only the naming is unclear. A shared helper for the three callbacks is also possible, but each one writes to a different label and a different param, so it would need extra lambdas and would hide more than it saves.

For a type option whose `str` is "中外合作项目", the present lines set the label to "中外合作" and pass "中外合作" to `normalizeFilter`, stripping the suffix twice. The new lines strip it once and give both places the same value. For a null choice, the `let` body is skipped before and after, so no label, param or `triggerRefresh()` call is touched.

Existing tests start this screen with and without a title, and nothing they rely on changes here. A test for this area should pick a type ending in "项目" and check that the label loses the suffix, then pass a null choice and check that the label stays put and no refresh starts.

@@ -151,9 +151,9 @@
             setSelectedValue(binding.textViewOne.text.toString())
             setItemsFromArray(AppConstants.provinceOptions)
             setCallback {
-                it?.let {
-                    binding.textViewOne.text = it.str
-                    viewModel.params.province = normalizeFilter(it.str)
+                it?.let { option ->
+                    binding.textViewOne.text = option.str
+                    viewModel.params.province = normalizeFilter(option.str)
                     binding.recyclerView.triggerRefresh()
                 }
             }
@@ -173,12 +173,13 @@
             setSelectedValue(binding.textViewTwo.text.toString())
             setItemsFromArray(AppConstants.projectTypeOptions)
             setCallback {
-                it?.let {
+                it?.let { option ->
                     // "项目" is stripped from both the label and the mode param. Passing the
                     // stripped label back to setSelectedValue means the picker gets text without
                     // that suffix.
-                    binding.textViewTwo.text = it.str.replace("项目", "")
-                    viewModel.params.mode = normalizeFilter(it.str.replace("项目", ""))
+                    val typeName = option.str.replace("项目", "")
+                    binding.textViewTwo.text = typeName
+                    viewModel.params.mode = normalizeFilter(typeName)
                     binding.recyclerView.triggerRefresh()
                 }
             }
@@ -198,9 +199,9 @@
             setSelectedValue(binding.textViewFour.text.toString())
             setItemsFromArray(AppConstants.salaryOptions)
             setCallback {
-                it?.let {
-                    binding.textViewFour.text = it.str
-                    viewModel.params.tuition = normalizeFilter(it.str)
+                it?.let { option ->
+                    binding.textViewFour.text = option.str
+                    viewModel.params.tuition = normalizeFilter(option.str)
                     binding.recyclerView.triggerRefresh()
                 }
             }
